Kind 15 of CallbackLambda only forwards strings of up to four characters and silently drops anything longer, so a field with another length needs its own wrapper, and slightly overlong pasted text is lost entirely. Let whoever creates the wrapper choose the maximum length, rejecting negative values, and optionally have longer input cut to that length instead of dropped. Existing two-argument construction must behave as it does today.

The kind 15 branch casts its argument to String and calls the callback only when input.length <= 4. The number is a literal inside the branch, and the constructor takes nothing but callback and kind, so the creator of the wrapper cannot influence it. There is also no second path for longer text: the condition simply fails and the callback never hears about it. For single keystrokes into a full field that is reasonable, but for a paste it discards characters that would have fitted.

I want two constructor options, maxInputLength with default 4 and truncateInput with default false. A new kind for each length would be the other route this class suggests, but a length is a value rather than a different adaptation, and each new number would repeat the same branch. Truncation has to be optional, because cutting is not always better than dropping: if someone types in the middle of a full field, the cut pushes out the last character, whereas dropping leaves the field alone.

With the present lines, "1234" reaches the callback and "12345" does not. With the defaults, both outcomes stay the same. With maxInputLength set to 6, "12345" arrives unchanged. With truncateInput set and the limit left at 4, a pasted "1234 " with a trailing space, which has five characters and is dropped today, arrives as "1234".

Two edge cases need care. String length counts UTF-16 units, so a cut can fall between the two halves of a surrogate pair and hand the callback a broken character. When the cut text ends in a high surrogate I remove that half as well, so "123" followed by an emoji that takes two units becomes "123" at limit 4. The other case is a negative limit: the length comparison would fail even for an empty string, and take would throw only once input arrives. A require in the constructor reports that mistake where it is made. Zero stays legal: only the empty string passes unchanged, and truncation turns everything else into an empty string.

Both parameters go after kind and have defaults, so Kotlin code that passes two arguments still compiles. I also mark the constructor with @JvmOverloads, because default values alone would take the two-argument form away from any Java code that constructs the class. Tests should pin down the default limit with four and five characters, a custom limit at and just above its boundary, truncation with and without a split surrogate pair, and the IllegalArgumentException for a negative limit. One test should also check that overlong input still produces no callback call when truncateInput is left at false.

@@ -44,10 +44,20 @@
 import units.PixelSize
 import units.packedValue
 
-public class CallbackLambda(
+/**
+ * maxInputLength and truncateInput only affect kind 15. Input of up to maxInputLength characters
+ * is forwarded as it is; longer input is dropped, or cut to that length if truncateInput is set.
+ */
+public class CallbackLambda @JvmOverloads constructor(
     public val callback: Function1<Any?, Any?>,
     public val kind: Int,
+    public val maxInputLength: Int = 4,
+    public val truncateInput: Boolean = false,
 ) : Function1<Any?, Any?> {
+
+    init {
+        require(maxInputLength >= 0) { "maxInputLength must not be negative: $maxInputLength" }
+    }
 
     /**
      * Kind 21 toggles the tag; kind 22, like any other kind reaching here, selects it.
@@ -181,10 +191,16 @@
             15 -> {
                 val input = p1 as String
 
-                // Inputs longer than four characters are dropped silently; for example, "12345"
-                // never reaches the callback.
-                if (input.length <= 4) {
+                // Without truncateInput, inputs longer than maxInputLength are dropped silently;
+                // for example, "12345" never reaches the callback under the default limit of 4.
+                if (input.length <= maxInputLength) {
                     callback.invoke(input)
+                } else if (truncateInput) {
+                    val cut = input.take(maxInputLength)
+                    // A cut inside a surrogate pair would leave half a character at the end, so
+                    // that half is removed as well.
+                    val endsInsidePair = cut.isNotEmpty() && cut.last().isHighSurrogate()
+                    callback.invoke(if (endsInsidePair) cut.dropLast(1) else cut)
                 }
             }
 
